Links of the form intent:// or android-app:// often point at an app the user does not have. When that app is missing, openLink falls back only to the store page for the bundle argument. The web screen always passes null for it, so nothing happens and the tap is lost. Such links usually carry what is needed to recover: a web page to show instead (browser_fallback_url), and the package they target. When an intent link cannot be launched, openLink should use these and open the fallback web page, or else the store page of the app the link names.

Today openLink handles three shapes of url. An intent:// url is parsed with Intent.parseUri using URI_INTENT_SCHEME. An android-app:// url is parsed with URI_ANDROID_APP_SCHEME. Anything else becomes a plain ACTION_VIEW. Every failure ends in the single catch at the bottom, which calls openMarket(context, bundle). openMarket returns at once when appId is empty. The web screen calls openLink(activity, url, null), so for it every failed launch simply does nothing. The usual failure is ActivityNotFoundException because the target app is not installed.

That is a waste, because the parsed Intent already holds the recovery information. An intent URI can carry S.browser_fallback_url=…, which parseUri turns into a string extra named "browser_fallback_url". It can also carry package=…, which becomes intent.getPackage(). For android-app:// the package is the host part of the url, and parseUri sets it as the package too. Browsers use exactly these two things when the target is missing. So the fix belongs in openLink's failure path, not in openMarket.

To use them, the catch block needs the parsed Intent. I will declare an Intent parsed = null before the try and assign it right after parseUri in both the intent:// and android-app:// branches. If parseUri itself throws, parsed stays null and the catch behaves exactly as now: openMarket(context, bundle). The plain ACTION_VIEW branch never sets parsed, so a failing http url also keeps its present behaviour. The calls to setComponent(null), setSelector(null) and setFlags on the same object do not touch its extras or its package, so the fallback data is still there when the catch runs.

The recovery logic goes into a small private helper that returns whether it handled the failure. The catch calls it first and only calls openMarket(context, bundle) when it returns false. The order inside the helper is fixed. First comes the fallback web page, if the extra is present and starts with http:// or https://. It is opened with ACTION_VIEW and the same NEW_TASK | SINGLE_TOP flags as the plain branch. If no web handler exists, the helper goes on rather than giving up. Next, if the caller passed a bundle, the helper returns false, so the existing openMarket(context, bundle) runs as before. An explicit bundle from the caller therefore still beats the package named inside the link. Only when bundle is empty and the intent names a package does the helper call openMarket with that package. openMarket already swallows a missing handler for both the store app and the web page, so that call counts as handled.

I limit the fallback to http and https because the feature exists to show a web page in place of the app. A fallback value with another scheme would just be a second deep link that may fail the same way. Checking the prefix keeps that case out, and a plain check fits the file's existing url.startsWith tests better than parsing the Uri and inspecting its scheme. The web launch is wrapped in its own try catching Exception. Without it, a launch failure inside the outer catch block would escape openLink entirely, and callers rely on openLink never throwing.

Here is a concrete case. Take an intent:// url whose fragment has scheme=zxing, package=p and an https browser_fallback_url, on a device with no app for that intent, called with bundle null. Today startActivity throws ActivityNotFoundException, openMarket(context, null) returns at once, and nothing appears. With the change, the https fallback page opens in the browser. Drop the fallback extra from the same url and today's result is still nothing. The new result is the store page for p: openMarket first tries the store app and then its web address. An android-app:// url for a missing package p, with bundle null, likewise goes from nothing to the store page for p.

Some cases stay the same. A malformed intent URI still goes to openMarket(context, bundle). A non-empty bundle without a fallback page still goes to the store page for bundle. An empty url with a bundle still opens the store page, because that path never reaches the catch. A successful launch never reaches the fallback at all.

Two comments become false and need mending: the header comment, which says every failure goes to the store page for the package, and the comment in the catch. Both should describe the new order. The extra name goes into a private constant rather than a bare string inside the helper. Nothing public changes: openLink and openMarket keep their signatures, and the helper is private.

Tests should pin down the order. A missing target with a valid https fallback opens that page and never the store. A fallback with a non-web scheme is ignored. With an empty bundle, the link's package leads to the store page for that package, while a non-empty bundle wins over the package. A url that parseUri rejects behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Opens external activities from a link or an app package id. When a link cannot be parsed or
- * launched, it falls back to the store page for that package, first through the store app and then
- * through its web address.
+ * Opens external activities from a link or an app package id. When an intent link is parsed but
+ * cannot be launched, the web page it names as its browser fallback is opened; otherwise, or when a
+ * link cannot be parsed at all, it falls back to the store page for the given package, or for the
+ * package the link targets when none is given. Store pages are opened first through the store app
+ * and then through their web address.
  */
 package app.web;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 public class IntentUtils {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static void openMarket(Context context, String appId) {
         try {
             if (context == null || TextUtils.isEmpty(appId)) return;
@@ -34,12 +38,35 @@
         }
     }
 
+    // Tries what a parsed intent link offers for recovery: its browser fallback page, then, when the
+    // caller gave no bundle, the store page for the package the link targets.
+    private static boolean openIntentFallback(Context context, Intent intent, String bundle) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            try {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(webIntent);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        if (TextUtils.isEmpty(bundle) && !TextUtils.isEmpty(intent.getPackage())) {
+            openMarket(context, intent.getPackage());
+            return true;
+        }
+        return false;
+    }
+
     public static void openLink(Context context, String url, String bundle) {
         if (context == null) return;
+        Intent parsed = null;
         try {
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("intent://")) {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    parsed = intent;
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // a link must not pick an explicit component of this app
                     intent.setComponent(null);
@@ -49,6 +76,7 @@
                     context.startActivity(intent);
                 } else if (url.startsWith("android-app://")) {
                     Intent intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
+                    parsed = intent;
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
@@ -67,8 +95,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed intent URI or a missing handler, also sends the
-            // user to the store page for bundle. openMarket returns quietly if bundle is empty.
+            // A parsed intent link that cannot be launched first tries its own fallback page or
+            // target package. Any other failure, such as a malformed intent URI, sends the user to
+            // the store page for bundle. openMarket returns quietly if bundle is empty.
+            if (parsed != null && openIntentFallback(context, parsed, bundle)) return;
             openMarket(context, bundle);
         }
     }
